On the profile screen, a user with no picture of their own should see the default avatar of their growth grade. At present, every return to the screen puts the grade 1 default back, without the circular crop used elsewhere, until growth data arrives again. If that data does not arrive, the wrong avatar stays beside the user's real grade badge. Once the screen has learned the grade, returning to it should keep that grade's default avatar, with the same circular crop. Uploaded pictures, badges, icons and the fallback for unknown grades must stay as they are.

The avatar in the header is drawn from two sources that do not agree. showIntegral draws it from a growth record and picks the default picture by gradeCategory. onResume draws it from the cached kaUser profile and knows only one default, the resource 2131231160, which is the default for category 1.

For a user with a picture this does no harm, because both places load a URL with the same Glide chain. The trouble is limited to users whose head_picture_url is empty. For them onResume calls setImageResource(2131231160) whatever their grade is, even if showIntegral has already drawn the right default a moment before the user left the screen.

Take a user with gradeCategory 3 and no picture. The first resume shows 2131231160, and the growth record then changes the avatar to 2131231162. When the user opens a menu row and comes back, onResume sets 2131231160 again, and only the next growth record restores 2131231162. The badge 2131231153 and the icon 2131231089 are not touched by onResume, so in the meantime the header shows a category 3 badge beside a category 1 avatar. If that growth record never arrives, the mismatch lasts until a later one does.

There is a second, smaller difference in the same place. The default in showIntegral goes through Glide with CircleCrop, while the one in onResume goes straight into the view with setImageResource. So even a category 1 user can get the same resource in two shapes. The direct call also does not cancel a Glide load that is still running for that view, and such a load can finish later and overwrite the default.

The cause is that the grade is used inside showIntegral and then forgotten. It exists there as three local values, each from its own when over gradeCategory, and nothing outside that function can ask which grade the header currently shows. onResume therefore has no better choice than a fixed number. The fix is to let the fragment remember the grade and to give both places one way of drawing the avatar.

I want to remember the grade as one value rather than keep only the default avatar resource in an Int field. The three when blocks repeat the same five categories and the same fallback, in the order 1, 3, 2, 4, 5, so one grade is spread over three tables that have to be read together. A private enum, GradeStyle, with one entry per category holds the badge, the icon and the default avatar side by side. The field then holds a GradeStyle, and the badge, the icon and the avatar cannot come from different grades within one drawing of the record.

The fallback has to survive this move exactly. Today any category outside 1 to 5 gets 2131231073, 2131231087 and 2131231160, the same three as category 1. GradeStyle.of looks for an entry with the given category and returns FIRST when there is none, so a category of 7, 0 or -1 gives the same three resources as before. The parameter is an Int?, so a missing category also ends at FIRST, just as it would fall into the else branches now.

The drawing itself moves into drawAvatar, which takes the picture URL and reads the remembered grade. It keeps the present rule that a non-empty URL wins and that a null or empty one takes the default. I choose between load(pictureUrl) and load(gradeStyle.defaultAvatar) as two separate calls and share only the chain after them. Putting the URL and the resource id into one untyped variable would be shorter, but it would select Glide's general load overload instead of the one meant for resource ids.

In showIntegral the order matters: gradeStyle has to be assigned before drawAvatar runs, or the avatar would be one record behind the badge. A null record still changes nothing, because the assignment sits inside the existing block that is skipped for null. The grade is also remembered when the record carries a headPictureUrl, so the right default is ready if the cached profile has no picture on the next resume.

In onResume only the inside of the kaUser check changes. With no cached kaUser the avatar view is still left alone, and a kaUser without a profile still counts as having no picture. For the category 3 user the first resume still shows 2131231160, since no record has arrived yet, and the record then gives 2131231162. The second resume now asks for 2131231162 again, so the avatar keeps the right grade while the new record is loading, and also if that record never arrives.

I considered dropping the avatar drawing from onResume altogether and leaving it to the growth record. That would remove the mismatch, but a user with a cached picture URL would then see no picture until the record arrives, and never if it fails. I also considered storing the grade with the cached user profile, so that even the very first resume is right. That would reach into stored data for a short flash on first opening, which is more than this problem deserves.

The field lives as long as the fragment instance, so a newly created fragment starts at FIRST, which matches the default that onResume always uses today. If the same instance could outlive a change of account, the avatar would follow the previous account's grade until the next growth record is drawn. The badge and the icon are assigned in the same function, so they would probably be equally out of date for that time, and I accept that.

Nothing changes for the code around the fragment. The generated factory calls the constructor without arguments, and MineScrollListener takes the fragment as a parameter. The enum, the field and the new function are all private, so neither of them is affected. What a user can notice is the kept grade on resume and the circular crop of the default there.

A test should first pin the table: categories 1 to 5 each give their present three resources, and 0, -1, 7 and null give those of category 1. It should then draw a category 3 record with no picture, resume the fragment with an empty head_picture_url, and expect 2131231162 as the avatar before any further record arrives. A third case should resume with a non-empty URL after the same record and expect the URL to be loaded. The last one should resume with a null kaUser and expect the avatar view to be left untouched.

@@ -48,6 +48,26 @@
 import app.component.formatCentsInt
 import org.jetbrains.anko.support.v4.startActivity
 import app.util3.AppUtils.handleSingleSuccess
+
+/**
+ * The header artwork of one growth grade: its badge, its icon and the avatar shown to a user who
+ * has no picture. A gradeCategory without an entry of its own, including 0 or a negative one, is
+ * drawn as FIRST.
+ */
+private enum class GradeStyle(val category: Int, val badge: Int, val icon: Int, val defaultAvatar: Int) {
+    FIRST(1, 2131231073, 2131231087, 2131231160),
+    SECOND(2, 2131231287, 2131231088, 2131231161),
+    THIRD(3, 2131231153, 2131231089, 2131231162),
+    FOURTH(4, 2131231236, 2131231090, 2131231163),
+    FIFTH(5, 2131231237, 2131231091, 2131231164);
+
+    companion object {
+        fun of(category: Int?): GradeStyle {
+            return values().firstOrNull { it.category == category } ?: FIRST
+        }
+    }
+}
+
 /**
  * Extends MineHomeHiltFragment, whose choosePop, mCachePrefix, isShowBtnInfo, mLayoutContentView
  * and _mActivity are used here; the three fields are set right before each choosePop call.
@@ -82,6 +102,12 @@
 
     private val switchViewModel: SwitchViewModel by viewModels()
 
+    /**
+     * Grade of the last growth record drawn by showIntegral, FIRST until one arrives. It is kept
+     * so that onResume can draw the right default avatar before the next record is loaded.
+     */
+    private var gradeStyle = GradeStyle.FIRST
+
     override fun getLayoutView(): View {
         binding = FragmentNewBmeLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -104,47 +130,12 @@
             binding.gamePro.setMax(data.maxGrowthValue)
             binding.gamePro.progress = data.growthTotalValue
 
-            // gradeCategory 1 to 5 each pick their own badge, icon and default avatar resource;
-            // any other value, including 0 or a negative one, falls back to the same three as
-            // category 1.
-            val grade = when (data.gradeCategory) {
-                1 -> 2131231073
-                3 -> 2131231153
-                2 -> 2131231287
-                4 -> 2131231236
-                5 -> 2131231237
-                else -> 2131231073
-            }
-
-            val icon = when (data.gradeCategory) {
-                1 -> 2131231087
-                3 -> 2131231089
-                2 -> 2131231088
-                4 -> 2131231090
-                5 -> 2131231091
-                else -> 2131231087
-            }
-
-            val headerImg = when (data.gradeCategory) {
-                1 -> 2131231160
-                3 -> 2131231162
-                2 -> 2131231161
-                4 -> 2131231163
-                5 -> 2131231164
-                else -> 2131231160
-            }
-
-
-            binding.grade.setImageResource(grade)
-            binding.icon.setImageResource(icon)
-
-            // A user picture wins over the grade default; a null or empty URL takes the default.
-            // Both branches center-crop and then circle-crop into the same avatar view.
-            if (!TextUtils.isEmpty(data.headPictureUrl)) {
-                Glide.with(this).load(data.headPictureUrl).centerCrop().apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.camera)
-            } else {
-                Glide.with(this).load(headerImg).centerCrop().apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.camera)
-            }
+            // The grade is remembered before the avatar is drawn, because drawAvatar takes its
+            // default picture from it.
+            gradeStyle = GradeStyle.of(data.gradeCategory)
+            binding.grade.setImageResource(gradeStyle.badge)
+            binding.icon.setImageResource(gradeStyle.icon)
+            drawAvatar(data.headPictureUrl)
 
             // Zero or negative points switch the card to a promotional layout. For example, 250
             // shows "250" at 24sp under a 12sp my_integral label, while 0 shows the flash_family
@@ -168,6 +159,22 @@
         }
     }
 
+    /**
+     * Draws the header avatar. A user picture wins over the grade default; a null or empty URL
+     * takes the default of the remembered grade. Both are center-cropped and then circle-cropped
+     * into the same avatar view.
+     */
+    private fun drawAvatar(pictureUrl: String?) {
+        val request = if (!TextUtils.isEmpty(pictureUrl)) {
+            Glide.with(this).load(pictureUrl)
+        } else {
+            Glide.with(this).load(gradeStyle.defaultAvatar)
+        }
+        request.centerCrop()
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.camera)
+    }
+
     // 进入积分首页
     private fun openIntegralHome() {
         // The event is reported before the page opens, and it is still reported when _mActivity is
@@ -198,17 +205,9 @@
 
         // With no cached kaUser, the avatar view is left as it was.
         if (userCacheService.kaUser() != null) {
-            // A missing profile counts as no picture. Only head_picture_url is checked for
-            // emptiness.
-            if (!TextUtils.isEmpty(userCacheService.kaUser()?.profile?.head_picture_url)) {
-                Glide.with(this).load(userCacheService.kaUser()?.profile?.head_picture_url).centerCrop()
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding.camera)
-            } else {
-                // Falls back to the same default resource that showIntegral uses for grade
-                // category 1.
-                binding.camera.setImageResource(2131231160)
-            }
+            // A missing profile counts as no picture. The default then follows the last growth
+            // record drawn, or grade category 1 when none has arrived yet.
+            drawAvatar(userCacheService.kaUser()?.profile?.head_picture_url)
         }
 
         // Re-evaluated on each resume so a changed settlement category takes effect; a null
